The page hosting the room card popup cannot tell when the remark textarea has the keyboard up, so it cannot adjust its layout. Emit a `keyboardChange` event carrying true or false whenever that state changes, including false when the popup closes while the keyboard is up.

Today `setKeyboardHeight` sets `keyboardShow` to true when the textarea gains focus, and `cancleKeyboardHeight` sets it to false on blur. Both handlers only write the ref, so neither tells the parent anything. `closePopup` already reports to the parent through `invokeEmit`, and that helper is also used for the `change` event with payload values, so the keyboard state can travel the same way with one Boolean.

I want one local function, `updateKeyboardShow`, that compares the new value with the ref, stores it and emits. Emitting directly in the two handlers would be shorter, but a second focus event without a blur between would send true twice, and closing would need its own copy of the logic. A watcher on `keyboardShow` is another option, but it would probably run after the current call, by which time the parent may have removed the card. A direct call keeps the order fixed.

Closing is the case that matters most. If the parent removes the popup while the textarea still has focus, a blur event may never arrive, and the parent would be left believing that the keyboard is up. So `closePopup` first calls `updateKeyboardShow(false)` and then emits `closePopup`, still without a payload. The function therefore has to be declared before `closePopup`. If a blur does arrive after that, the flag is already false and nothing more is sent. The comment saying that `closePopup` only emits its own event stops being true and needs new wording.

Take `keyboardShow` as false and let the textarea gain focus: today the ref becomes true and the parent gets nothing, while afterwards it gets `keyboardChange` with true. If the popup then closes, today only `closePopup` goes out, whereas afterwards `keyboardChange` with false precedes it. With the keyboard down, closing sends `closePopup` alone, as now. A test should pin down that order, the repeated focus and the late blur. Whether the component's declared events should also include the new name still has to be checked.

@@ -69,8 +69,18 @@
         val houseRoomHygiene = computed<Boolean>(GenComponentsRoomFloorPopupCardRoomFloorPopupCardCompanionSetup1HouseRoomHygiene1(houseCheckInStatus, __props, state, backQuery))
         val tagList = computed<UTSArray<String>>(TagList(__props))
         val dictLabelText = computed<String>(DictLabelText(backQuery))
-        // Only emits closePopup to the parent; popupShow is not changed here.
+        // Stores the keyboard flag and emits keyboardChange with it. A repeated focus or blur
+        // leaves the flag as it is, so the parent hears of each change once.
+        val updateKeyboardShow = fun(show: Boolean) {
+            if (keyboardShow.value != show) {
+                keyboardShow.value = show
+                invokeEmit(__ins, "keyboardChange", show)
+            }
+        }
+        // Emits closePopup to the parent; popupShow is not changed here. The keyboard flag is
+        // cleared first, because the blur event may not arrive once the card is gone.
         val closePopup = fun() {
+            updateKeyboardShow(false)
             invokeEmit(__ins, "closePopup")
         }
         val updateDrop = UpdateDrop(showDrop)
@@ -87,10 +97,10 @@
         val changeCurrentIdx = ChangeCurrentIdxHandler(backQuery, houseRoomHygiene, textVal)
         val handleTextarea = HandleTextarea(backQuery, textVal)
         val setKeyboardHeight = fun(_e: UniTextareaFocusEvent) {
-            keyboardShow.value = true
+            updateKeyboardShow(true)
         }
         val cancleKeyboardHeight = fun(_e: UniTextareaBlurEvent) {
-            keyboardShow.value = false
+            updateKeyboardShow(false)
         }
         val imageDrop = GenComponentsRoomFloorPopupCardRoomFloorPopupCardCompanionSetup1ImageDrop1(cardState, showDrop)
         val handleClick = HandleClick(state, backQuery, dialogVisible, closePopup, __ins)
